The `configure` method in `KSConfigurationManager` does everything inline in one long block, and two of its steps are harder to read than they need to be.

The notification colour is fetched before its flag is checked, even though it is only used when the flag is true. A comment has to explain that mismatch.

The environment step writes to two places: the live network base URL and the stored preference. That dual effect sits buried at the end of the method.

I'd like each of these two steps expressed on its own, so the method reads as a sequence of settings. Every stored value, the write order and the base URL update must stay exactly as they are today.

`configure` walks a `KSConfiguration` and, for each option, either writes a preference or removes it. Most options are a single key with a single set-or-remove decision. Two steps are different.

The notification colour step keeps two keys in step: the colour and its configured flag. It reads `getNotificationColor()` into a local before checking `isNotificationColorConfigured()`, then uses that local only in the true branch. The existing comment admits this: "The colour is read before the flag is checked but is used only when the flag is true."

The environment step, when the environment is non-null, resolves a base URL through `KSBLEUtil.getEnvironment`. It assigns that URL to `KSNetworkConfig.BASE_URL` and then persists it with `setEnvironment`. It is the only step with an effect outside preferences.

The cause of the awkwardness is simply that everything lives in one method body. The colour read happens early because the block follows the local-then-check shape the other blocks use. The environment's two destinations are easy to miss among the preference calls.

I want to pull these two steps into private static helpers placed after `configure`. `storeNotificationColor` takes the configuration and writes or removes the colour and its flag together. `applyEnvironment` takes the environment and does the null check, URL resolution, in-memory assignment and persistence.

Inside the colour helper the colour is fetched directly inside the true branch. The stale comment is replaced by one that says the colour is read only when the flag is true.

`configure` then calls them in the same positions the inline blocks occupied. The write order therefore stays: enterprise type, colour pair, icon, title, text, Bluetooth flag, unlock delay, environment.

Both helpers are called only from inside `configure`, which is `static synchronized`. They therefore still run under the class lock, and no interleaving becomes possible.

I considered going further and extracting every setting into its own helper. I also considered inverting the outer null check into an early return. Either would re-indent or move most of the method. That would trade a small readability gain for a large, noisy rewrite of lines that are already clear.

The single-key blocks read fine as they are. It is the two-destination steps that benefit from having a name. I also considered a shared "set or remove" abstraction, but each block calls differently named setters and removers. Without lambdas or a new interface, which this code does not use, that would add machinery rather than remove it.

The edge cases are the ones the original comments describe.

Take flag false with an unset colour of 0. Today the colour 0 is read into the local, then both `removeNotificationColorValue` and `removeIsNotificationColorConfiguredValue` run. Afterwards the colour is not read at all, and the same two removals run.

Take flag true with colour -16776961. Today and afterwards, `setNotificationColor(-16776961)` and `setIsNotificationColorConfigured(true)` run in that order.

The only observable difference is that `getNotificationColor()` is no longer called when the flag is false. That matters only if the getter has side effects. It is probably a plain field accessor, but that is worth confirming in `KSConfiguration`.

For the environment, a null value still touches neither `KSNetworkConfig.BASE_URL` nor the stored environment. A non-null value still updates the in-memory URL before persisting it, and the comment explaining that ordering moves with the code unchanged.

Nothing public changes. `configure` keeps its signature and behaviour, so the app helper and the test support class, which both call `KSConfigurationManager.configure`, compile and behave as before. No preference key, stored format or base URL value changes.

A test worth having, probably alongside the existing test support, should pin four things:
- configuring with the colour flag false leaves neither the colour nor the configured flag stored, even when an earlier call stored both;
- configuring with the flag true stores the given colour and a true flag;
- configuring with a null environment leaves a previously set `KSNetworkConfig.BASE_URL` untouched;
- a non-null environment updates both the in-memory base URL and the stored environment to the same string.

@@ -29,16 +29,7 @@
                 KSConfigurationPreference.removeAppConfiguredEnterpriseTypeValue();
             }
 
-            // The colour is read before the flag is checked but is used only when the flag is
-            // true. For example, an unset colour of 0 with flag false removes both keys.
-            int notificationColor = configuration.getNotificationColor();
-            if(configuration.isNotificationColorConfigured()) {
-                KSConfigurationPreference.setNotificationColor(notificationColor);
-                KSConfigurationPreference.setIsNotificationColorConfigured(true);
-            } else {
-                KSConfigurationPreference.removeNotificationColorValue();
-                KSConfigurationPreference.removeIsNotificationColorConfiguredValue();
-            }
+            storeNotificationColor(configuration);
 
             int notificationSmallIconResId = configuration.getNotificationSmallIconResId();
             // An icon id of 0 is taken as "no icon", matching the Builder default. Android never
@@ -76,14 +67,36 @@
             // Always written, with no removal branch. A Builder left untouched supplies 2000.
             KSConfigurationPreference.saveTelmetiaTourUnlockDelayTime(configuration.getTelmetiaTourUnlockDelayTime());
 
-            KSEnvironment environment = configuration.getEnvironment();
-            if(null != environment) {
-                String baseUrl = KSBLEUtil.getEnvironment(environment);
-                // Updated before persisting, so network code sees the new base URL at once, and
-                // the stored copy keeps it for later reads.
-                KSNetworkConfig.BASE_URL = baseUrl;
-                KSConfigurationPreference.setEnvironment(baseUrl);
-            }
+            applyEnvironment(configuration.getEnvironment());
+        }
+    }
+
+    /**
+     * Writes the notification colour and its configured flag together, or removes both, so the
+     * two keys never disagree.
+     */
+    private static void storeNotificationColor(KSConfiguration configuration) {
+        // The colour is read only when the flag is true. For example, flag false removes both
+        // keys whatever colour the configuration holds.
+        if(configuration.isNotificationColorConfigured()) {
+            KSConfigurationPreference.setNotificationColor(configuration.getNotificationColor());
+            KSConfigurationPreference.setIsNotificationColorConfigured(true);
+        } else {
+            KSConfigurationPreference.removeNotificationColorValue();
+            KSConfigurationPreference.removeIsNotificationColorConfiguredValue();
+        }
+    }
+
+    /**
+     * A null environment leaves both the in-memory base URL and the stored one as they were.
+     */
+    private static void applyEnvironment(KSEnvironment environment) {
+        if(null != environment) {
+            String baseUrl = KSBLEUtil.getEnvironment(environment);
+            // Updated before persisting, so network code sees the new base URL at once, and
+            // the stored copy keeps it for later reads.
+            KSNetworkConfig.BASE_URL = baseUrl;
+            KSConfigurationPreference.setEnvironment(baseUrl);
         }
     }
 }
